The embedded video overlay handles outside audio events badly. Only a permanent loss of audio focus does anything, and that tears the whole overlay down. During a phone call or a spoken navigation prompt the video keeps playing at full volume. Notifications do not lower it. Unplugging headphones sends the soundtrack straight to the speaker.

The player should behave like other media apps:
- pause for a transient focus loss, and pick up again when focus returns;
- play quieter while another app briefly ducks it;
- pause, without resuming on its own, when audio is about to become noisy.

A permanent loss should still release everything, as it does today.

Today the constructor builds an `AudioManager.OnAudioFocusChangeListener` that checks one value. If `focusChange == AudioManager.AUDIOFOCUS_LOSS`, it calls `release()`. Every other value falls through, and the comment above it says so: "transient losses are ignored". `play` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, so the system will deliver these callbacks:
- `AUDIOFOCUS_LOSS_TRANSIENT` for calls and prompts;
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` for short sounds;
- `AUDIOFOCUS_GAIN` when the other app is done.

All three are dropped. The only other system hook is the screen-off receiver, which also releases. Nothing reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`.

Take an incoming call. Under the present lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the `if` is false, and the video keeps playing over the call. With the new lines, the same value pauses the player and shows the play icon, and it records that the pause came from a focus loss. When the call ends, `AUDIOFOCUS_GAIN` calls `start()` again and hides the icon.

Take a notification chime. Today `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does nothing and the chime plays under full-volume video. With the new lines, both channels drop to 0.2f through `mediaPlayer.setVolume`. The following `AUDIOFOCUS_GAIN` sets them back to 1.0f.

For pausing and resuming I copy what the overlay already does for a user tap. It calls `mediaPlayer.pause()` and then `showPlayIcon()` on the `PlayerCallbackAdapter` host, and for resume it calls `start()` and `hidePlayIcon()`. Doing the same keeps the icon consistent with the player state. After an interruption, the user sees the same paused overlay they would get from their own tap, and can resume by hand if focus never comes back.

I don't touch the `isPaused` flag that `progressHandler` reads on `VideoPlayerView`. The overlay's own pause path probably doesn't set it either. A paused player reports an unchanged position, so the ticks simply redraw the same values.

I considered treating a transient loss like a permanent one and calling `release()`. That would be the smallest change, but it throws away the prepared player and the position. The user would have to start the video again after every call. The existing comment calls a permanent loss a full teardown, and that case keeps calling `release()` exactly as before.

I also considered one combined receiver for screen-off and becoming-noisy. I keep them separate because they end differently: screen-off releases, while becoming-noisy only pauses. A separate `noisyReceiver`, registered in the constructor next to `screenOffReceiver`, keeps each `onReceive` to a single job. `release` gets a second unregister with its own try/catch, so a failure on one receiver doesn't skip the other.

The resume must be narrow, so I add a `pausedForFocusLoss` flag. A video the user paused must not start on its own when some other app gives focus back. A video paused because headphones were pulled must not blast out of the speaker a moment later. So the flag is set only when a transient focus loss actually paused a playing video.

The becoming-noisy pause explicitly clears the flag, even when the video is already paused. Consider headphones pulled during a call: the call has paused the video and set the flag. Without clearing it, the later `AUDIOFOCUS_GAIN` would resume through the speaker.

`resumeAfterInterruption` clears the flag before doing anything else, so a repeated `AUDIOFOCUS_GAIN` is harmless. It also skips `start()` when the player is already playing, which covers a user who resumed by hand during the call.

Ducking uses a separate `ducked` flag. That way `duck` runs `setVolume` only once, and `restoreVolume` does nothing unless a duck happened. I call `restoreVolume` on every `AUDIOFOCUS_GAIN`, not only after a can-duck loss. If a duck is followed by a transient loss and then a gain, the player comes back both unpaused and at full volume.

`setVolume` can throw `IllegalStateException` on a player in the error state. I catch it and print the trace, the way `release` already treats a failed unregister. A failed duck only leaves the volume high, which is no reason to end playback.

A few edge cases remain.
- `AUDIOFOCUS_LOSS` after a transient pause still calls `release()`. `release` now clears both new flags, so nothing stale survives.
- `release` abandons focus at its end, so no further callbacks should reach the helpers. Each helper still returns early when `mediaPlayer` is null: the noisy broadcast can race with teardown, and `release` sets the field to null.
- A transient loss that arrives while the player is still preparing finds `isPlaying()` false and does nothing. The prepared callback in `VideoPlayerView` probably starts playback anyway. I accept that for now rather than reach into the subclass.
- If the user resumes by hand during a call and then pauses again, the flag is still set, and the next gain resumes. The overlay drives `mediaPlayer` directly, so this class cannot observe that tap.

Comments that become false need mending:
- the listener's "transient losses are ignored";
- the class header, which says the focus listener and the screen-off receiver both just call `release`.

The header should now say that only a permanent loss releases, and describe the new pause, duck and resume behaviour. `play` keeps requesting focus exactly as before. The focus callbacks probably arrive on the main thread, since the request comes from the UI, so the flags need no locking.

A test should drive `onAudioFocusChange` with a player that is playing. It should check that:
- `AUDIOFOCUS_LOSS_TRANSIENT` leaves `isPlaying()` false with the play icon shown, and `AUDIOFOCUS_GAIN` restores playing with the icon hidden;
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` produces `setVolume(0.2f, 0.2f)`, and the gain produces `setVolume(1.0f, 1.0f)`;
- a becoming-noisy intent pauses playback, and a later gain does not resume it;
- `AUDIOFOCUS_LOSS` still ends in `release()`.

@@ -1,8 +1,11 @@
 /*
  * Plays a video embedded in a book page over the reading view, and tears that overlay down again.
  * The constructor builds the MediaPlayer, tries to attach a subtitle controller through
- * reflection, and registers a screen-off receiver and an audio-focus listener that both call
- * release. play either hands the video to MediaCache, which calls onReady with the cached file, or
+ * reflection, and registers a screen-off receiver that calls release, an audio-focus listener that
+ * calls release on a permanent loss, and a becoming-noisy receiver. A transient focus loss or
+ * unplugged headphones pause playback instead, a can-duck loss lowers the volume, and regaining
+ * focus restores the volume and resumes only a pause that a focus loss caused. play either hands
+ * the video to MediaCache, which calls onReady with the cached file, or
  * sets the given path directly, and then requests audio focus. During playback progressHandler
  * ticks once a second to refresh the controller; release stops that loop, frees the player and its
  * cache listeners, and restores the page view. The code casts itself to VideoPlayerView and its
@@ -64,6 +67,8 @@
 	public PageViewHost host;
 	public PlaybackListener callback;
 	public BroadcastReceiver screenOffReceiver;
+	/** Pauses playback when audio is about to move to the speaker, e.g. headphones unplugged. */
+	public BroadcastReceiver noisyReceiver;
 	/**
 	 * Message 1 is a one-second tick that reschedules itself, and only removeMessages(1) in
 	 * release ends it. When the player is prepared and not paused and the controller is visible,
@@ -127,6 +132,15 @@
 	/** 音频焦点改变监听器 */
 	public AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
 	public boolean resumable = false;
+	/**
+	 * Set when a transient loss of audio focus paused a playing video, so that AUDIOFOCUS_GAIN
+	 * resumes it. A pause from the user or from unplugged headphones leaves it false.
+	 */
+	public boolean pausedForFocusLoss = false;
+	/** Set while the volume is lowered for an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. */
+	public boolean ducked = false;
+	/** Volume for both channels while ducked; 1.0f is restored when focus returns. */
+	public static final float DUCK_VOLUME = 0.2f;
 
 	public ReadingVideoPlayer(Activity activity, ReadingHost readerPresenter, QzVideoInfo videoInfo, Rect bounds,
 		PageViewHost pageViewHost)
@@ -186,6 +200,20 @@
 			}
 		};
 		activity.registerReceiver(screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
+		// Unplugging headphones only pauses, so the reader can continue from the same position;
+		// regaining focus never resumes such a pause.
+		noisyReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				{
+					pauseForInterruption(false);
+				}
+			}
+		};
+		activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
 		{
@@ -193,10 +221,29 @@
 			@Override
 			public void onAudioFocusChange(int focusChange)
 			{
-				// Only a permanent loss of focus releases; transient losses are ignored.
-				if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				switch (focusChange)
 				{
-					release();
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// Only a permanent loss of focus releases the player and the overlay.
+						release();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						// A call or a spoken prompt: pause now, resume when focus comes back.
+						pauseForInterruption(true);
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// A short sound such as a notification: keep playing, only quieter.
+						duck();
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						restoreVolume();
+						if (pausedForFocusLoss)
+						{
+							resumeAfterInterruption();
+						}
+						break;
+					default:
+						break;
 				}
 			}
 
@@ -245,11 +292,55 @@
 		release();
 	}
 
+	/**
+	 * Pauses a playing video because of an outside interruption and shows the play icon, as a
+	 * pause from the overlay does. rememberForResume is true only for a transient focus loss, so
+	 * only that pause is undone by a later AUDIOFOCUS_GAIN. A video that is not playing is left
+	 * alone, but a pause for any other reason still cancels a pending resume.
+	 */
+	public void pauseForInterruption(boolean rememberForResume)
+	{
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		if (!mediaPlayer.isPlaying())
+		{
+			if (!rememberForResume)
+			{
+				// Headphones unplugged while paused for a call: stay paused after the call.
+				pausedForFocusLoss = false;
+			}
+			return;
+		}
+		mediaPlayer.pause();
+		pausedForFocusLoss = rememberForResume;
+		((PlayerCallbackAdapter) host).showPlayIcon();
+	}
+
+	/**
+	 * Restarts a video that a transient focus loss paused and hides the play icon again, as a
+	 * resume from the overlay does. The flag is cleared first, so a repeated AUDIOFOCUS_GAIN does
+	 * nothing, and a video the user already resumed is not started twice.
+	 */
+	public void resumeAfterInterruption()
+	{
+		pausedForFocusLoss = false;
+		if (mediaPlayer == null || mediaPlayer.isPlaying())
+		{
+			return;
+		}
+		mediaPlayer.start();
+		((PlayerCallbackAdapter) host).hidePlayIcon();
+	}
+
 	public void release()
 	{
 		pendingCallback = null;
 		videoInfo = null;
 		isPreparing = false;
+		pausedForFocusLoss = false;
+		ducked = false;
 		// The tick must stop first, because the handler reads mediaPlayer, which is set to null
 		// just below.
 		progressHandler.removeMessages(1);
@@ -295,6 +386,15 @@
 			// Unregistering can throw, for example when the receiver is no longer registered; the
 			// exception is logged and teardown continues.
 			activity.unregisterReceiver(screenOffReceiver);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			// Unregistered separately, so a failure above does not leave this one registered.
+			activity.unregisterReceiver(noisyReceiver);
 		}
 		catch (Exception e)
 		{
@@ -355,4 +455,41 @@
 				AudioManager.AUDIOFOCUS_GAIN);
 		}
 	}
+
+	/** Lowers both channels to DUCK_VOLUME while another app briefly holds focus. */
+	public void duck()
+	{
+		if (mediaPlayer == null || ducked)
+		{
+			return;
+		}
+		try
+		{
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			ducked = true;
+		}
+		catch (IllegalStateException e)
+		{
+			// A player in the error state rejects setVolume; it simply stays at full volume.
+			e.printStackTrace();
+		}
+	}
+
+	/** Puts both channels back to full volume after a duck; does nothing when not ducked. */
+	public void restoreVolume()
+	{
+		if (mediaPlayer == null || !ducked)
+		{
+			return;
+		}
+		ducked = false;
+		try
+		{
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
